The launcher test for a user who has already agreed only covers the case where a login is also stored. It never verifies that the agreement dialog stays away, although its comment says so. Cover the user who agreed earlier but has no login, who should land on the login screen, and make sure nobody who has agreed is asked again. Otherwise a splash that repeats the question could go unnoticed.

storedLoginOpensMainScreen sets SHOW_START_AGREE to true, stores a login, launches the splash and waits for the first started intent, which must name MainActivity. Its comment says the agreement dialog is skipped, but nothing in the method looks at dialogs. If the splash showed the agreement and also started the main screen behind it, every assertion there would still hold. The flag is also only combined with a stored login here, so agreement and login are never told apart: a splash that took SHOW_START_AGREE alone as permission to open the main screen would satisfy this method just as well.

I want a second case with the flag true and no login, expecting LoginActivity, and both cases should check that the agreement is absent. Both need the same start, so I put the preference write, the launch and the dialog check into one helper, launchAgreed. Repeating the preference line in each test would work too, but then the next case written could easily forget the dialog check again. In the stored-login case the login is now written before the flag rather than after it. Both writes still precede the launch, so this should make no difference to the splash.

The check should not simply demand that no dialog is showing. The splash may well put up something harmless, such as a progress dialog, and a null check would fail on that. So I take the showing dialog, if there is one, and look for the agreement text, resource 2131689958, among its texts. No dialog, or a dialog with other text, passes; the agreement fails with its own message. I check right after launch, because the first-run path probably finds its dialog at that same moment; a dialog that only turned up later would escape this check.

Take a splash that shows the agreement despite the flag and starts MainActivity anyway, with a login stored. Under the present lines the wait succeeds, the class name matches and the test passes. Under the new ones, showingDialog should return that dialog, its texts contain the agreement, asked is true and assertFalse fails. Now take the flag at true with no login: today no assertion covers it in this method, while the new case expects the name of LoginActivity and fails if MainActivity comes first.

The new case relies on a fresh backend holding no login until storeLogin is called, which is probably so, but I should confirm that nothing carries over from another test. It also assumes the splash leads an agreed user without a login to the login screen, as it most likely does after a first acceptance. The existing wait and main-screen assertion stay as they are, and the only new import is assertFalse. I leave out launching twice in one test with a real acceptance in between: shadowNext keeps the first intent it finds, so a second launch would need that state cleared, and setting the preference directly pins the same decision with less machinery.

@@ -8,6 +8,7 @@
 package com.brarelio.SmartMO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,12 +71,34 @@
 
     @Test
     public void storedLoginOpensMainScreen() {
+        Backend.storeLogin("13800000001");
+        Activity splash = launchAgreed();
+        assertTrue(Backend.waitFor(() -> shadowNext(splash) != null));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedWithoutLoginOpensLoginScreen() {
+        // No login is stored: having agreed earlier must not be enough for the main screen.
+        Activity splash = launchAgreed();
+        assertTrue(Backend.waitFor(() -> shadowNext(splash) != null));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Launches the splash for a user who accepted the agreement earlier, and checks that it is not
+     * shown again. Any other dialog is allowed.
+     */
+    private Activity launchAgreed() {
         // The flag is set before launch so the agreement dialog is skipped.
         context.getSharedPreferences("base", Context.MODE_PRIVATE).edit().putBoolean("SHOW_START_AGREE", true).commit();
-        Backend.storeLogin("13800000001");
         Activity splash = launch();
-        assertTrue(Backend.waitFor(() -> shadowNext(splash) != null));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Dialog dialog = Backend.showingDialog();
+        // The agreement is recognised by its text, looked up by numeric resource id.
+        boolean asked = dialog != null
+                && Backend.texts(dialog.getWindow().getDecorView()).contains(context.getString(2131689958));
+        assertFalse("agreement dialog shown again", asked);
+        return splash;
     }
 
     /**
